A property's annotations are read only from its getter whenever it has one. Anything placed on the setter of a read-write property is silently lost, so code that looks a property up by annotation only works if the annotation happens to be on the getter. The property should report annotations from both accessors. The getter's come first. A setter annotation of a type the getter already carries is left out, so the getter stays authoritative. Callers also need a direct way to ask for one annotation type on a property, or whether it is present, without scanning the combined array themselves.

Today `getAnnotations` is a two-way branch. If `this.getter` is non-null it returns `getter.getAnnotations()`. Otherwise it returns `setter.getAnnotations()`. The comment above it says this outright: when a getter exists, the setter's annotations are not read. The class header comment repeats it, listing annotations among the things that "come from the getter when it is present, otherwise from the setter".

For name, declaring type and index parameters that rule makes sense, because both accessors describe the same thing and one source is enough. Annotations are different. A getter and a setter are separate methods and each carries its own set. An author who marks only the setter of a read-write property gets nothing back from the property. The same happens with a marker on the setter that says how a written value should be treated. Only a setter-only property exposes its setter's annotations at all. That is the gap I want to close.

The fix is to merge the two sets. I collect the getter's annotations first, in the order the getter reports them. Then I append each setter annotation whose `annotationType()` does not already occur among the getter's annotations. Getter-first ordering keeps the current result as a prefix of the new one. A caller that takes the first match of a type, or that only ever saw getter annotations, still finds the same object.

Skipping setter duplicates by type matters too. Otherwise a property annotated the same way on both accessors would report the type twice. Code that expects at most one instance per type, as is normal for a single Java element, would then have to pick one.

I apply the de-duplication only between the two accessors, not inside one accessor's own list. If an accessor reports two annotations of the same type, which is unusual, both still pass through as they do today. The getter-only and setter-only cases then give exactly the same content as before. Only the both-accessors case changes.

Take an example. A property has getter `get_Width` carrying annotations of types A and C, and setter `set_Width` carrying types B and A. Under the present lines `getAnnotations` returns [A, C], both from the getter. Under the new lines it returns [A from the getter, C, B]. The setter's A is dropped because the getter already has that type.

A setter-only property whose setter carries B returns [B] both before and after. A getter-only property with A returns [A] in both cases, though the array is now a fresh copy rather than the accessor's own array.

There is one small behavioural difference to state. The merge needs to read both arrays, so I route each accessor through a helper that turns a missing accessor, or a null array, into an empty array. Java's own `Method.getAnnotations` never returns null, and `MethodInfo` probably follows that. If an accessor ever did report null, the property would now give an empty array instead of passing the null through. I prefer that to an exception inside the merge. The constructor still requires at least one accessor, so the missing-accessor case only ever covers one side.

The second half of the need is lookup. Once annotations can come from either accessor, "does this property carry X" is the natural question. Answering it by scanning `getAnnotations()` everywhere is awkward. I add `getPropertyAnnotation(Class<A>)`, which searches the getter's annotations and then the setter's, returning the first whose `annotationType()` equals the requested class, cast with `annotationClass.cast`, or null. I also add `isPropertyAnnotationPresent`, which is simply a non-null check on that.

Because the getter is searched first, the lookup agrees with the merged array: the object it returns is the one `getAnnotations` would list for that type. A null class argument throws `ArgumentNullException2`, the same exception `isDefined` and `getCustomAttributes` already throw for their type argument.

I considered naming these `getAnnotation` and `isAnnotationPresent` to match `java.lang.reflect.AnnotatedElement`. `PropertyMember` may declare or inherit members with those exact names, possibly with different contracts. I can't rule out that a subclass signature would collide there, so distinct names are the safer choice.

I also considered changing `isDefined` and `getCustomAttributes` to use the merged set. They answer a different question, though. They take a framework `Type`, insist that its underlying system type is a `MarkupNode`, and hand off to `FileNameHelper`. That path works on the framework's attribute model, not on Java annotations, so I leave it alone. Whether `FileNameHelper` itself reads `getAnnotations` still has to be checked. If it does, it would now also see setter annotations, which is consistent with the goal.

Beyond the method bodies, two comments become false and must be mended: the class header's statement that annotations come from the getter when present, and the comment inside `getAnnotations`. The new lookup methods sit next to `isDefined` and `getCustomAttributes` so the attribute queries stay together. The shared helpers go at the end of the class. The merge needs `java.util.List` and `ArrayList`, so those imports come in beside the existing `Annotation` import.

A test should pin down four things. First, getter-only and setter-only properties return the same annotation content as before. Second, a read-write property with disjoint annotation types returns the getter's first and then the setter's. Third, a type present on both accessors appears once and is the getter's instance. Fourth, `getPropertyAnnotation` finds a setter-only annotation on a read-write property, returns the getter's instance when both have the type, and returns null for an absent type. It should also check that `isPropertyAnnotationPresent` tracks those results and that a null class throws `ArgumentNullException2`.

@@ -1,7 +1,9 @@
 /*
  * Represents a property built from a getter MethodInfo, a setter MethodInfo, or both. Name, type,
- * declaring type, index parameters and annotations come from the getter when it is present,
- * otherwise from the setter. getValue and setValue delegate to the accessor's invokeInternal, and
+ * declaring type and index parameters come from the getter when it is present, otherwise from the
+ * setter. Annotations are gathered from both accessors, the getter's first, and a setter
+ * annotation whose type the getter already carries is left out. getValue and setValue delegate to
+ * the accessor's invokeInternal, and
  * setValue appends the new value after any index arguments. Attribute queries validate the type
  * and then hand off to FileNameHelper.
  */
@@ -15,6 +17,8 @@
 import com.belvovio.comparison.internal.core.lib.ported.framework.system.runtime.context.BindingContext;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 class RuntimeProperty extends PropertyMember {
     private MethodInfo getter;
@@ -119,6 +123,13 @@
         return FileNameHelper.isDefined(this, customAttributeType);
     }
 
+    /**
+     * Tells whether either accessor carries an annotation of the given type.
+     */
+    public boolean isPropertyAnnotationPresent(Class<? extends Annotation> annotationClass) {
+        return getPropertyAnnotation(annotationClass) != null;
+    }
+
     @Override
     public Object[] getCustomAttributes(Type attributeType, boolean inherit) {
         if (attributeType == null)
@@ -130,6 +141,21 @@
             throw new UnsupportedTypeException("Type must be a type provided by the runtime.", "attributeType");
 
         return FileNameHelper.getCustomAttributes(this, customAttributeType);
+    }
+
+    /**
+     * Returns the annotation of the given type from the getter, or from the setter when the getter
+     * does not carry one; null when neither accessor has it. The result is the same instance that
+     * getAnnotations lists for that type.
+     */
+    public <A extends Annotation> A getPropertyAnnotation(Class<A> annotationClass) {
+        if (annotationClass == null)
+            throw new ArgumentNullException2("annotationClass");
+
+        Annotation found = findByType(annotationsOf(this.getter), annotationClass);
+        if (found == null)
+            found = findByType(annotationsOf(this.setter), annotationClass);
+        return found == null ? null : annotationClass.cast(found);
     }
 
     @Override
@@ -175,10 +201,34 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // Annotations come only from the getter when one exists; the setter's annotations are then
-        // not read.
-        if (this.getter != null)
-            return getter.getAnnotations();
-        else return setter.getAnnotations();
+        // Annotations are gathered from both accessors. The getter's come first, in their own
+        // order; a setter annotation is appended only when the getter carries no annotation of the
+        // same type, so the getter stays authoritative for a type both accessors declare.
+        Annotation[] getterAnnotations = annotationsOf(this.getter);
+        Annotation[] setterAnnotations = annotationsOf(this.setter);
+        List<Annotation> result = new ArrayList<Annotation>(getterAnnotations.length + setterAnnotations.length);
+        for (Annotation annotation : getterAnnotations)
+            result.add(annotation);
+        for (Annotation annotation : setterAnnotations) {
+            if (findByType(getterAnnotations, annotation.annotationType()) == null)
+                result.add(annotation);
+        }
+        return result.toArray(new Annotation[result.size()]);
+    }
+
+    // A missing accessor, or one that reports no array, contributes no annotations.
+    private static Annotation[] annotationsOf(MethodInfo accessor) {
+        if (accessor == null)
+            return new Annotation[0];
+        Annotation[] annotations = accessor.getAnnotations();
+        return annotations != null ? annotations : new Annotation[0];
+    }
+
+    private static Annotation findByType(Annotation[] annotations, Class<? extends Annotation> annotationClass) {
+        for (Annotation annotation : annotations) {
+            if (annotation != null && annotation.annotationType() == annotationClass)
+                return annotation;
+        }
+        return null;
     }
 }
